On the first sign-up step, a validation error stays on screen exactly as it was drawn until the form is submitted again. Someone who has just fixed the marked field still sees an orange divider and a message that is no longer true, so they cannot tell whether the fix was enough. Once an error is showing, it should follow the input: move on to whatever is still wrong, and disappear when nothing is. A form that shows no error must stay quiet while it is being filled in. Keep the message texts and the order of the checks.

The weakness sits in how the error gets on and off the screen. verifyData runs its checks and calls displayError at the first failure. displayError paints the chosen dividers sunsetOrange and makes txtErrorMessage visible. The only thing that takes this away is hideError, and in these lines hideError is called only from displayError, just before the next error is drawn. So an error never goes away by itself; it can only be replaced by another one.

Take a user who submits with both fields empty. The first check matches, both dividers turn orange and the message reads "Please Enter Username and Password." The user then types "sam" as the user name. Under the present lines nothing moves: the user name divider is still orange and the text still asks for something that has been supplied. The same picture remains after a good e-mail address is typed as well, and even the path on which verifyData returns true leaves the old message standing, because it returns without calling hideError.

What I want is for the error, once shown, to describe the input as it is now. In the same example, typing the first letter of the name should narrow the error to the e-mail: only that divider orange, with "Please Enter Email Address." A first letter in the e-mail field should turn that into "Please Enter a Valid Email Address.", and the error should vanish as soon as the address passes TextValidationUtils.isValidEmail and the name is filled in.

The first design question is when to check at all. Checking on every keystroke from the start would greet a user who has typed one letter of an address with a complaint, which is worse than what exists today. So typing must never raise the first error; only submitting may do that. After a failed submit the user has already been told that something is wrong, and updating that statement is help and not nagging. When the input becomes valid the error goes, and the form is quiet again until the next submit.

That rule needs the screen to know whether an error is showing. I could read it from the visibility of txtErrorMessage, but that ties the logic to a view property whose starting value is set in the layout, which I would have to check. A field, shownError, that displayError sets and hideError clears is more direct. It starts as null, so whatever the layout does, edits made before the first failed submit do nothing.

The cheapest implementation would be to call verifyData from a text watcher and hideError when it returns true. It would give the right final picture, but verifyData draws as a side effect, and displayError starts with hideError, which empties the message and sets it to GONE before making it VISIBLE again. While somebody types a long address, the same error would be torn down and rebuilt on every letter. That is wasted layout work, and probably irritating for anyone who has changes on the screen read aloud.

So I prefer to split the question of what is wrong from the act of showing it. findInputError takes over the checks and returns an InputError, or null when all is well. verifyData becomes a short wrapper that draws whatever it finds and returns false, or returns true, so its Boolean contract is unchanged. The watcher goes through refreshError, which leaves the views alone when the new finding equals the one on display. InputError is a data class precisely because that comparison should be by content.

Passing the InputError itself to displayError, in place of two flags and a string, keeps the pieces of one error together and lets displayError store exactly what it has drawn. It still calls hideError first, so a divider marked earlier is reset before the new marks go on. The order matters for the field too: hideError sets shownError to null, and displayError assigns the new error at its end, so the field is right whichever way an error is replaced.

The checks must keep their order, because the order decides which message is seen. At present the nested test for an empty user name and an empty e-mail comes first, then the empty e-mail, then the invalid one, and last the empty user name. I fold the nested pair into one condition, which is the same test, and leave the rest in sequence. The message for both fields being empty speaks of a password although the second divider belongs to the e-mail. That wording is a separate matter, so it stays.

The order has a visible consequence for the live update. With an empty name and the e-mail "abc", submitting reports "Please Enter a Valid Email Address." When the address becomes valid, the error does not vanish; it changes to "Please Enter Username." and the mark moves to the other divider. I consider that correct, since it is what the next submit would say anyway. The reverse also holds: if the name is the reported problem and the user then spoils the address, the error moves to the e-mail.

One watcher serves both fields. An error can depend on the two together, as the first check shows, so each edit has to look at the whole form, whichever field it came from. Only afterTextChanged has work to do, as the text is settled by then; the other two callbacks are empty because the interface demands them. Pasting, autofill or clearing a field in one go should all pass through the same callback, so they need no handling of their own.

I register the watcher in onCreate, next to setClickListener. If the activity is recreated, restored field text will probably trigger the watcher, but the new instance has shownError at null, so refreshError returns at once and nothing is drawn. The cost per edit is small: nothing at all while no error shows, and otherwise a few string comparisons and at most one address check.

For callers nothing moves. AuthenticationActivity starts this screen for a result with an adType extra, and neither the extra nor the result is touched by this work. AuthTest opens the activity from that same intent, so it should go through as before; whether it looks at the error text after typing still has to be checked. The functions whose shape changes are private to the activity, so no other class can depend on them.

A test should pin down the sequence and not just the end state. With an untouched form, typing "a" as the e-mail must leave the message hidden. After a submit with both fields empty, entering a name must give "Please Enter Email Address." with only the e-mail marked, and a valid address must then hide the message. Emptying the name after that must not bring an error back until the next submit. A last case should cover "abc" with no name, where correcting the address has to lead to "Please Enter Username."

@@ -3,14 +3,18 @@
  * checks them, and passes them in a User to SignUp2Activity. The image picker and SignUp2Activity
  * both report back through onActivityResult, which tells them apart by PICK_IMAGE and
  * SIGN_UP_CODE. A picked image updates selectedImage and the avatar, and a return from the second
- * step ends this screen. verifyData, displayError and hideError share the two divider views and
- * txtErrorMessage, and hideError clears any earlier error before a new one is drawn.
+ * step ends this screen. findInputError does the checks, while displayError and hideError share the
+ * two divider views and txtErrorMessage and keep shownError in step with them. Once a failed check
+ * has put an error on screen, each edit of either field checks again, so the error follows the
+ * input until nothing is wrong.
  */
 package com.syrilin.idak.ui.authentication
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 
@@ -31,6 +35,12 @@
     private var PICK_IMAGE: Int = 1
     private var SIGN_UP_CODE: Int = 199
 
+    // The error that is on screen now, or null while none is shown.
+    private var shownError: InputError? = null
+
+    // One failed check: which dividers it marks, and the message that goes with it.
+    private data class InputError(val userName: Boolean, val email: Boolean, val message: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_up1)
@@ -44,6 +54,7 @@
         previousActivityType = if (intent.getStringExtra("adType") != null) intent.getStringExtra("adType") else "other_activity"
 
         setClickListener()
+        setInputListener()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -86,46 +97,71 @@
     // Checks run in a fixed order and stop at the first failure, so only one message is shown. For
     // example, an empty user name with the e-mail "abc" reports the invalid e-mail, not the
     // missing name.
-    private fun verifyData(): Boolean {
-
+    private fun findInputError(): InputError? {
+        val userName = etUserName.text.toString()
+        // the etPassword field holds the e-mail address
+        val email = etPassword.text.toString()
 
         // An empty user name fails here only when the e-mail is empty too; on its own it fails after
         // the e-mail checks.
-        if (etUserName.text.toString() == "") {
-            if (etPassword.text.toString() == "") {
-                displayError(true, true, "Please Enter Username and Password.")
-                return false
-            }
-
+        if (userName == "" && email == "") {
+            return InputError(true, true, "Please Enter Username and Password.")
         }
-
-        if (etPassword.text.toString() == "") {
-            displayError(false, true, "Please Enter Email Address.")
-            return false
+        if (email == "") {
+            return InputError(false, true, "Please Enter Email Address.")
         }
-
-
-        if (!TextValidationUtils.isValidEmail(etPassword.text.toString())) {
-            displayError(false, true, "Please Enter a Valid Email Address.")
-            return false
+        if (!TextValidationUtils.isValidEmail(email)) {
+            return InputError(false, true, "Please Enter a Valid Email Address.")
         }
-        if (etUserName.text.toString() == "") {
-            displayError(true, false, "Please Enter Username.")
-            return false
+        if (userName == "") {
+            return InputError(true, false, "Please Enter Username.")
         }
-        return true
+        return null
     }
 
-    // The two flags choose which dividers turn sunsetOrange; the message is always shown.
-    private fun displayError(dividerUserNameError: Boolean, dividerEmailError: Boolean, errorMsg: String) {
+    private fun verifyData(): Boolean {
+        val error = findInputError() ?: return true
+        displayError(error)
+        return false
+    }
+
+    // Both fields share one watcher, because an error can depend on the two of them together.
+    private fun setInputListener() {
+        val inputWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshError()
+            }
+        }
+        etUserName.addTextChangedListener(inputWatcher)
+        etPassword.addTextChangedListener(inputWatcher)
+    }
+
+    // Typing only updates or clears an error that is already shown; it never raises the first one.
+    private fun refreshError() {
+        if (shownError == null) return
+
+        val error = findInputError()
+        // The same error is left alone, so the message is not hidden and redrawn on every letter.
+        if (error == shownError) return
+
+        if (error != null) displayError(error) else hideError()
+    }
+
+    // The error's two flags choose which dividers turn sunsetOrange; the message is always shown.
+    private fun displayError(error: InputError) {
         // Resets both dividers first, so a divider marked by an earlier error does not stay
         // orange.
         hideError()
-        if (dividerUserNameError) dividerUserName.setBackgroundColor(ContextCompat.getColor(this, R.color.sunsetOrange))
-        if (dividerEmailError) dividerEmail.setBackgroundColor(ContextCompat.getColor(this, R.color.sunsetOrange))
+        if (error.userName) dividerUserName.setBackgroundColor(ContextCompat.getColor(this, R.color.sunsetOrange))
+        if (error.email) dividerEmail.setBackgroundColor(ContextCompat.getColor(this, R.color.sunsetOrange))
 
         txtErrorMessage.visibility = View.VISIBLE
-        txtErrorMessage.text = errorMsg
+        txtErrorMessage.text = error.message
+        shownError = error
     }
 
     private fun hideError() {
@@ -134,6 +170,7 @@
         dividerEmail.setBackgroundColor(ContextCompat.getColor(this, R.color.divider_color_transparent))
         txtErrorMessage.text = ""
         txtErrorMessage.visibility = View.GONE
+        shownError = null
     }
 
 
